Bars for samples below the 128 midpoint get a rectangle whose top lies below its bottom, and samples just off the midpoint give slivers thinner than the bar for silence. Every bar should be a properly ordered rectangle, never shorter than the silent one.

setColumnHeight turns a byte into a signed offset from 128, scales it by amplitude and stores the result directly in column.bottom, then sets column.top to its negation. For any byte below 128 the offset is negative, so bottom ends up above the center line and top below it. RectF does not check this ordering and its documentation leaves it to the caller to keep top at or above bottom, so whether such a bar draws correctly depends on how the canvas treats an inverted rectangle.

The second fault is the floor. The value 5F is applied only when bottom is exactly 0F, so it covers the midpoint and nothing near it. With an amplitude of 128, an unsigned byte of 128 gives a bar from -5 to 5, while 129 gives one from -1 to 1. A slightly louder sample therefore draws a much shorter bar than silence does. Under the same amplitude, byte 0 gives a top of 128 and a bottom of -128.

Both faults come from treating a signed offset as a height, so I take the absolute distance from 128, scale it, and apply 5F as a lower limit on that half height. Byte 0 then spans -128 to 128, and both 128 and 129 span -5 to 5. Swapping top and bottom after the fact would fix only the ordering, and widening the equality check without taking the absolute value would have to handle both signs. The new lines need abs and max, so kotlin.math has to supply those next to min.

Bars whose half height is already 5 or more keep their size. If amplitude is below 5, every bar becomes 10 units tall, which matches what the midpoint sample already gets there. A test should pin down bytes 0, 127, 128, 129 and 255, checking that top is never greater than bottom, that the two mirror each other, and that the height never falls below 10.

@@ -10,6 +10,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import unnamed.Visualizer.RenderType
 
@@ -70,16 +72,14 @@
     }
 
     fun setColumnHeight(byte: Byte, column: RectF) {
-        // Treats the byte as unsigned and centers it: 0 gives -128 and 255 gives 127, scaled
-        // against amplitude.
-        val unsignedByteInt = (byte.toInt() and 255) - 128
-        column.bottom = unsignedByteInt / 128F * amplitude
+        // Treats the byte as unsigned and takes its distance from the midpoint: 0 gives 128, 128
+        // gives 0 and 255 gives 127, scaled against amplitude.
+        val distance = abs((byte.toInt() and 255) - 128)
+        // Samples at or near the midpoint still get a bar 10 units tall.
+        val halfHeight = max(distance / 128F * amplitude, 5F)
 
-        if (column.bottom == 0F) {
-            column.bottom = 5F
-        }
-
-        column.top = -column.bottom
+        column.top = -halfHeight
+        column.bottom = halfHeight
     }
 
     fun updateColumns(bytes: ByteArray) {
